The view tests only ever lay each view out once, at one fixed size, and the dp helper is only checked at xhdpi. A console frame or rounded-corner layout that computes its geometry once and never updates it after a resize would pass. So would a frame whose checks only happen to work at 400×300, or a dp conversion that ignores density. I want the frame checked at several sizes and after growing, the rounded corners checked after a resize, repeated typeface changes on the terminal2 layout checked, and dp conversion checked at more than one density.

Today the console frame test builds one `ConsoleTerminalLayout`, lays it out at 400×300 and records the `drawLine` calls from a single `draw`. It then checks gaps and covered points at hard-coded positions: x = 200 for mid-width, y = 150 for mid-height, and 399 - inset and 400 - inset for the right-hand corners. All of that assumes one size and one layout pass. A frame that works out its edges once, for example on first draw, and reuses them afterwards would pass. So would one whose edges happen to line up at 400×300 and nowhere else.

The rounded-corner test has the same shape. It makes one `RoundedCornerLayout` with a red child, lays it out at 200×100, draws once and reads four pixels. If the clip path or the corner masks are built for the first size and never rebuilt, the test cannot tell.

The dp helper is pinned by one case, 7.5 dp at xhdpi giving 15. That tells me the helper multiplies by something that equals 2 at xhdpi. It does not prove that the something is the density. At xhdpi, a constant factor of 2 would look exactly the same.

The terminal2 layout test calls `setTypeface` once and checks one header title, index 3, plus memory value and clock. It says the date "keeps its own typeface" but only checks that the date's typeface is not the one just set. It does not check that the date still has what it had before, so a change from a custom face to the default one would slip through. Nor does it check that a second call replaces the first rather than being ignored.

For the frame, the natural move is to lift the recording Canvas and the assertions out of the single test so they can run at any size. One helper lays the frame out at width × height, draws it into a bitmap of that size and returns the segments. A second helper takes the frame, the segments and the size, and runs the same checks as today with the constants expressed in terms of the size. Mid-width becomes width / 2f and mid-height becomes height / 2f. The right-top probe becomes width - 1 - inset and the right-bottom and side probes become width - inset. I keep that asymmetry exactly as the current assertions have it rather than tidying it. At 400×300 these give 200, 150, 399 - inset and 400 - inset, so the original test is unchanged and only shortened.

I also pull the top-edge calculation into its own small helper that keeps the integer division: the first label's height / 2, returned as a float. The comment about a 25 px label giving 12 moves with it. The resize test needs this value before and after relayout. Computing it in one place keeps the two uses from drifting apart.

I thought about parameterising the whole class over sizes with a parameterised runner. That would drag every test through every size, including the ones that have nothing to do with geometry, and it fights with the Robolectric runner. A plain loop over a small size table inside one test is simpler and stays in this file's style. I use 640×200, a wide, short frame, and 800×600, a larger 4:3 one. Both keep mid-width well away from the left label at the left edge and the right label at the right edge. Each gets a fresh frame, so this test is about size, not about relayout.

The relayout case is its own test. One frame is drawn at 400×300 and then laid out and drawn again at 800×600. The second set of segments must pass the full frame check at the new size. On top of that, nothing may be drawn where the old frame was. With a 25 px label, the top edge is 12 and the old bottom edge sits at y = 288. At 800×600 the point (200, 288) lies well inside the frame, so a stale bottom line would cover it and a correct frame would not. Likewise the old right side at x = 400 - inset, y = 150 is interior at the new size. I read the old bottom value after the first draw, before the resize. The label height probably does not change with the frame size, but I would rather not depend on that.

One edge case is whether the frame draws anything inside its border, such as separator lines. If it did, the interior probes would fail for the wrong reason. Right now the test only looks at border positions, and the three children are labels on the top and bottom-right edges, so the interior is probably empty of lines. That is the assumption the resize probes rest on. A gap probe could also land on a label that a narrow size crowds together, which is why I keep the new sizes at least as wide as the original.

For the rounded layout I do the same split. One helper builds the layout with a red match-parent child, one lays it out and draws it into a bitmap of the given size, and one asserts the corner pattern read from the bitmap's own width and height. The pattern is: black at (0, 0) and (w - 1, h - 1), and red at (w / 2, h / 2) and (w / 2, 0). At 200×100 that is exactly the four pixels checked today, so the original test keeps its meaning.

The rounded resize test draws at 200×100 and then at 300×150 and runs the same pattern. At the new size that is black at (0, 0) and (299, 149), and red at (150, 75) and (150, 0). It also requires (199, 99) to be red. That pixel was the black bottom-right corner before the resize and is now an ordinary interior pixel. A layout that keeps its first clip would still paint it black. I stay with the two opposite corners the existing test names and do not add the other two. The current comment is deliberate about "the two opposite corners", and I do not want to assert more about the corner shape than the test already claims.

For terminal2 I capture the date's typeface before any `setTypeface` call. After setting monospace I check all four header titles rather than only the last one, and I check that the date's typeface is the same object it was before. The existing not-same check stays, since no check is dropped. Then I set `Typeface.SERIF` and repeat the checks with serif. Memory value, clock and all four header titles must now be serif, and the date must still hold its original typeface. If the date started out with a null typeface, it must still be null afterwards, which `assertSame` handles.

For dp conversion I add two density configurations with values that stay exact in float arithmetic, so rounding policy cannot matter. At mdpi, density 1.0, 10 dp must give 10 and 0 dp must give 0. At xxhdpi, density 3.0, 10 dp must give 30 and 1 dp must give 3. Together with the xhdpi case this separates a true density scale from a fixed factor: a fixed ×2 would give 20 at both mdpi and xxhdpi. I call the helper with plain int literals, as the frame test already does with `dpToPx(1, context)`.

Finally, the header comment says the frame is tested by recording `drawLine` calls and the corners by reading pixels. That is still true, but I extend it to say both are checked at several sizes and after a resize, so a reader knows the geometry is meant to follow layout changes.

@@ -1,5 +1,6 @@
 /*
  * Checks three custom views and a dp helper under Robolectric with native graphics.
+ * Both geometry checks run at several sizes and after a resize, so stale geometry is caught.
  * ConsoleTerminalLayout's frame is tested by recording its drawLine calls through an overriding
  * Canvas and testing points against those segments. LayoutTerminal2Layout is tested by walking its
  * view tree and by calling its setTypeface. RoundedCornerLayout is tested by reading pixels from
@@ -71,35 +72,77 @@
         return false;
     }
 
-    @Test
-    public void consoleFrameLeavesGapsAtItsThreeLabels() {
-        ConsoleTerminalLayout frame = new ConsoleTerminalLayout(context, null);
-        layOut(frame, 400, 300);
+    /**
+     * Lays the frame out at width × height and draws it, returning the recorded drawLine segments.
+     * The override does not call super, so nothing is painted and only the coordinates are kept.
+     * Lines drawn by other Canvas calls are not recorded.
+     */
+    private static List<float[]> drawFrame(ConsoleTerminalLayout frame, int width, int height) {
+        layOut(frame, width, height);
         List<float[]> lines = new ArrayList<>();
-        // The override does not call super, so nothing is painted and only the coordinates are
-        // kept. Lines drawn by other Canvas calls are not recorded.
-        frame.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)) {
+        frame.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
                 lines.add(new float[]{x0, y0, x1, y1});
             }
         });
+        return lines;
+    }
+
+    /**
+     * The top edge runs through the middle of the first label, and the bottom edge sits the same
+     * distance from the bottom. getHeight() / 2 is integer division, so a 25 px label gives a top
+     * edge at 12.
+     */
+    private static float topEdge(ConsoleTerminalLayout frame) {
+        return frame.getChildAt(0).getHeight() / 2;
+    }
+
+    /**
+     * Checks a frame drawn at width × height. inset is 1 dp in pixels.
+     */
+    private void assertFrameAroundLabels(ConsoleTerminalLayout frame, List<float[]> lines, int width, int height) {
         View left = frame.getChildAt(0), right = frame.getChildAt(1), bottomRight = frame.getChildAt(2);
-        // The top edge runs through the middle of the first label, and the bottom edge sits the
-        // same distance from the bottom. getHeight() / 2 is integer division, so a 25 px label
-        // gives a top edge at 12. inset is 1 dp in pixels.
-        float top = left.getHeight() / 2, bottom = 300 - top, inset = DensityUtils.dpToPx(1, context);
+        float top = topEdge(frame), bottom = height - top, inset = DensityUtils.dpToPx(1, context);
+        float midX = width / 2f, midY = height / 2f;
 
         // Each label's horizontal centre on its edge must be a gap in the line.
         assertFalse(covered(lines, (left.getLeft() + left.getRight()) / 2f, top));
         assertFalse(covered(lines, (right.getLeft() + right.getRight()) / 2f, top));
         assertFalse(covered(lines, (bottomRight.getLeft() + bottomRight.getRight()) / 2f, bottom));
         // Away from the labels, the top and bottom edges are drawn near both corners and at
-        // mid-width (x = 200).
-        assertTrue(covered(lines, inset, top) && covered(lines, 200, top) && covered(lines, 399 - inset, top));
-        assertTrue(covered(lines, inset, bottom) && covered(lines, 200, bottom) && covered(lines, 400 - inset, bottom));
-        // The vertical sides are drawn at mid-height (y = 150), inset by 1 dp.
-        assertTrue(covered(lines, inset, 150) && covered(lines, 400 - inset, 150));
+        // mid-width.
+        assertTrue(covered(lines, inset, top) && covered(lines, midX, top) && covered(lines, width - 1 - inset, top));
+        assertTrue(covered(lines, inset, bottom) && covered(lines, midX, bottom) && covered(lines, width - inset, bottom));
+        // The vertical sides are drawn at mid-height, inset by 1 dp.
+        assertTrue(covered(lines, inset, midY) && covered(lines, width - inset, midY));
+    }
+
+    @Test
+    public void consoleFrameLeavesGapsAtItsThreeLabels() {
+        ConsoleTerminalLayout frame = new ConsoleTerminalLayout(context, null);
+        assertFrameAroundLabels(frame, drawFrame(frame, 400, 300), 400, 300);
+    }
+
+    @Test
+    public void consoleFrameFitsOtherSizes() {
+        int[][] sizes = {{640, 200}, {800, 600}};
+        for (int[] size : sizes) {
+            ConsoleTerminalLayout frame = new ConsoleTerminalLayout(context, null);
+            assertFrameAroundLabels(frame, drawFrame(frame, size[0], size[1]), size[0], size[1]);
+        }
+    }
+
+    @Test
+    public void consoleFrameFollowsResize() {
+        ConsoleTerminalLayout frame = new ConsoleTerminalLayout(context, null);
+        drawFrame(frame, 400, 300);
+        float oldBottom = 300 - topEdge(frame), inset = DensityUtils.dpToPx(1, context);
+        List<float[]> lines = drawFrame(frame, 800, 600);
+        assertFrameAroundLabels(frame, lines, 800, 600);
+        // The old bottom edge and right side now lie inside the frame, so nothing may be drawn there.
+        assertFalse(covered(lines, 200, oldBottom));
+        assertFalse(covered(lines, 400 - inset, 150));
     }
 
     @Test
@@ -118,6 +161,7 @@
         for (int i = 0; i < 4; i++) assertEquals(names[i], ((TextView) header.getChildAt(i)).getText().toString());
         assertEquals(3, layout.getChildCount());
 
+        Typeface dateFace = layout.getDatetv().getTypeface();
         Typeface mono = Typeface.MONOSPACE;
         // setTypeface is expected to reach the value, clock and header views but not the date,
         // which keeps its own typeface.
@@ -126,25 +170,61 @@
         assertSame(mono, layout.getTimetv().getTypeface());
         assertSame(mono, ((TextView) header.getChildAt(3)).getTypeface());
         assertNotSame(mono, layout.getDatetv().getTypeface());
-    }
-
-    @Test
-    public void roundedCornersAreCoveredInBaseColor() {
+        for (int i = 0; i < 4; i++) assertSame(mono, ((TextView) header.getChildAt(i)).getTypeface());
+        assertSame(dateFace, layout.getDatetv().getTypeface());
+
+        // A later call replaces the earlier typeface instead of being ignored, and still skips the date.
+        Typeface serif = Typeface.SERIF;
+        layout.setTypeface(serif);
+        assertSame(serif, layout.getMemoryvalue().getTypeface());
+        assertSame(serif, layout.getTimetv().getTypeface());
+        for (int i = 0; i < 4; i++) assertSame(serif, ((TextView) header.getChildAt(i)).getTypeface());
+        assertSame(dateFace, layout.getDatetv().getTypeface());
+    }
+
+    /** A RoundedCornerLayout filled by a red child that matches its size. */
+    private RoundedCornerLayout roundedWithRedChild() {
         RoundedCornerLayout layout = new RoundedCornerLayout(context, null);
         View child = new View(context);
         child.setBackgroundColor(Color.RED);
         layout.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        layOut(layout, 200, 100);
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        return layout;
+    }
+
+    /** Lays the layout out at width × height and draws it into a bitmap of that size. */
+    private static Bitmap drawRounded(RoundedCornerLayout layout, int width, int height) {
+        layOut(layout, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         layout.draw(new Canvas(bitmap));
-
-        // The two opposite corners must show black while the red child shows everywhere else.
-        // (100, 0), on the top edge, stays red, so only the corners are covered and not the whole
-        // border.
+        return bitmap;
+    }
+
+    /**
+     * The two opposite corners must show black while the red child shows everywhere else. The
+     * middle of the top edge stays red, so only the corners are covered and not the whole border.
+     */
+    private static void assertRoundedCorners(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
         assertEquals(Color.BLACK, bitmap.getPixel(0, 0));
-        assertEquals(Color.BLACK, bitmap.getPixel(199, 99));
-        assertEquals(Color.RED, bitmap.getPixel(100, 50));
-        assertEquals(Color.RED, bitmap.getPixel(100, 0));
+        assertEquals(Color.BLACK, bitmap.getPixel(width - 1, height - 1));
+        assertEquals(Color.RED, bitmap.getPixel(width / 2, height / 2));
+        assertEquals(Color.RED, bitmap.getPixel(width / 2, 0));
+    }
+
+    @Test
+    public void roundedCornersAreCoveredInBaseColor() {
+        // At 200×100 this checks black at (0, 0) and (199, 99), red at (100, 50) and (100, 0).
+        assertRoundedCorners(drawRounded(roundedWithRedChild(), 200, 100));
+    }
+
+    @Test
+    public void roundedCornersFollowResize() {
+        RoundedCornerLayout layout = roundedWithRedChild();
+        drawRounded(layout, 200, 100);
+        Bitmap bitmap = drawRounded(layout, 300, 150);
+        assertRoundedCorners(bitmap);
+        // The old bottom-right corner now lies inside the layout and must show the child.
+        assertEquals(Color.RED, bitmap.getPixel(199, 99));
     }
 
     @Test
@@ -153,4 +233,20 @@
         // xhdpi has density 2.0, so 7.5 dp × 2 = 15 px.
         assertEquals(15, DensityUtils.dpToPx(7.5f, context));
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpToPxKeepsDpAtBaseDensity() {
+        // mdpi has density 1.0, so dp and px are equal.
+        assertEquals(10, DensityUtils.dpToPx(10, context));
+        assertEquals(0, DensityUtils.dpToPx(0, context));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dpToPxScalesAboveXhdpi() {
+        // xxhdpi has density 3.0, so 10 dp × 3 = 30 px and 1 dp × 3 = 3 px.
+        assertEquals(30, DensityUtils.dpToPx(10, context));
+        assertEquals(3, DensityUtils.dpToPx(1, context));
+    }
 }
